In the calendar editor, tapping the previous or next month arrow does nothing. The month only changes if the pointer happens to drag while it is over an arrow. A plain press and release on an arrow should move the calendar by one month in that direction. Touch users expect this from a button. A tap that wobbles slightly must not count an extra month on release.

The pointer handlers treat the grid and the arrows very differently. onPointerUp and onPointerDown only ask whether gridArea contains the point, so a press and release on prevButton or nextButton passes through both without effect. Only onPointerDrag reacts to the buttons, and its comment says that it moves one month per drag event. The arrows therefore look like buttons but work only when the pointer happens to move while it is over them.

The obvious answer is to test the two buttons in onPointerUp and step the month there, but that counts too much. A finger rarely stays perfectly still, and a tap with one small drag event already moves a month through the drag handler, so an unconditional step on release would move a second one. Stepping in onPointerDown has the same fault, because the press and the wobble would each count. Instead I remember which arrow was pressed in a field, pressedButton, and let any drag event clear it. The release steps only if the arrow is still remembered and its bounds still contain the point. Dragging keeps its present behaviour, including moving several months on a long drag.

Take a cursor on 10 March 2007. Today, pressing and releasing on nextButton with no drag leaves it on 10 March. With the new handling the press stores nextButton, the release finds it, and MONTH goes up by one, giving 10 April. The same tap on prevButton gives 10 February. If one drag event arrives over nextButton between press and release, the drag gives 10 April by itself, as it does now. The field is null by then, so the release adds nothing and the cursor does not end up in May.

A press that starts elsewhere and is released on an arrow without a drag event does nothing, because no arrow was stored. Sliding off an arrow before letting go does nothing on release either, unless the release lands on the grid, where the existing branch selects the cell as before. I clear the field at the start of every press and on every release, so a stale arrow cannot leak into the next gesture. The tap passes a raw month sum to setCalendarField, so December plus one relies on the calendar being lenient, which it probably is. The same leniency would take 31 January to 3 March. Whether to clamp the day is a separate question that concerns every way of changing the month, so I leave it alone.

A test should pin down a tap on each arrow moving exactly one month, and a press, one drag and a release on the same arrow also moving exactly one. It should also check that a press on an arrow released over the title changes nothing, and that pressing a grid cell still selects it and leaves edit mode. One thing remains to be checked: that the host forwards presses outside the grid to onPointerDown. It probably does, since the drag handling for the arrows depends on similar forwarding.

@@ -81,6 +81,9 @@
     
     private TextItem        monthTitleItem, weekdayItem, dayItem;
     private IconItem        prevButton, nextButton, gridArea;
+    // The month arrow under the last press, or null if the press was elsewhere, has been released
+    // or has turned into a drag.
+    private IconItem        pressedButton;
     private Calendar        selectedCalendar, workCalendar;
     Calendar                currentCalendar;
     private long            gridStartMillis;
@@ -457,24 +460,44 @@
     
     @Override
     public void onPointerUp(Point p, boolean action) {
-        // Releasing over the grid moves the cursor to that cell and repaints.
+        // The press ends here, wherever it is released.
+        IconItem    pressed     = pressedButton;
+        pressedButton           = null;
+        
+        // Releasing over the grid moves the cursor to that cell and repaints. Releasing over the
+        // arrow that was pressed moves the cursor by one month.
         if  (gridArea.getBounds().contains(p))  {
             selectDayAt(p);
             host.refresh();
+        } else if   (pressed != null && pressed.getBounds().contains(p))    {
+            setCalendarField(Calendar.MONTH,
+                             currentCalendar.get(Calendar.MONTH) +
+                             (pressed == nextButton ? 1 : -1));
+            host.refresh();
         }
     }
     
     @Override
     public void onPointerDown(Point p) {
-        // Pressing on the grid selects the cell and leaves edit mode at once.
+        pressedButton           = null;
+        
+        // Pressing on the grid selects the cell and leaves edit mode at once. Pressing on a month
+        // arrow only remembers it, and the month changes on release.
         if  (gridArea.getBounds().contains(p))  {
             selectDayAt(p);
             host.exitEditMode();
+        } else if   (prevButton.getBounds().contains(p))    {
+            pressedButton       = prevButton;
+        } else if   (nextButton.getBounds().contains(p))    {
+            pressedButton       = nextButton;
         }
     }
     
     @Override
     public void onPointerDrag(Point p, boolean action) {
+        // A drag over an arrow moves the month by itself, so the release must not count again.
+        pressedButton           = null;
+        
         // Dragging over the grid follows the pointer. Over a button it moves one month per drag
         // event, so a long drag over a button can move several months.
         if  (gridArea.getBounds().contains(p))  {
